The LAN settings test checks only half of what the DHCP pool edit should guarantee. A start address with an octet above 255 is shown to be refused, but nothing checks the end address the same way. Nothing checks that backing out of the confirm dialog leaves the network untouched either. A regression on either path, such as an end field that is never validated or a save that runs on cancel, would pass unnoticed. The test should cover both: a bad end address stops the save before any dialog, and cancelling the confirmation keeps the stored pool as it was.

The single test today opens the LAN screen and checks that the pool start reads 192.168.86.20. It types 192.168.86.300 into the start field, taps save and asserts that `ShadowDialog.getLatestDialog()` is null. It then enters a valid range, presses the positive button of the confirm dialog, idles the main looper, waits for the screen to finish and reads the group back through the harness. That proves two things: a bad start address is refused and a confirmed save goes through.

Two gaps remain. The end field is never given a bad value, so a screen that validates only the start field would pass. The negative path of the confirm step is also never taken. If cancelling the dialog still wrote the pool, or wrote part of it, no assertion would catch it. Both paths matter because the pool is stored on the network. A bad end address or an unwanted save there is worse than a wrong field on screen.

I am adding two test methods rather than stretching the existing one. The existing test already relies on the dialog from its first save being absent and the one from its second save being present. Putting a cancel and a third save into the same flow would make it hard to tell which dialog `getLatestDialog()` returns at each step. Each test gets a fresh harness from `@Before` and starts with no dialogs, so a null check in a new method means exactly what it says.

The first new test sets a valid start of 192.168.86.100 and an end of 192.168.86.256, taps save and asserts there is still no dialog. Since the start is valid, only the end address can have stopped the save. Today the file has no case like this. If the screen ignored the end field, this run would show a confirm dialog and the new assertNull would fail. 256 is the smallest octet over the limit, so it also pins the boundary. A value of 300, as in the start case, would not.

The second test reads the current end address from the field before editing, since the file only states the start value. It then enters 192.168.86.100 to 192.168.86.200, taps save, takes the dialog and cancels it. I use `cancel()` rather than pressing a negative button. `cancel()` is what a back press does and works on any `AlertDialog`. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog had no such button, and the test would fail for the wrong reason. After cancelling I idle the main looper, as the confirm test does, so any work the cancel wrongly posts has started. Then I assert that the dialog is no longer showing.

The pool is then read through `harness.readGroup()`. The expected start is the original 192.168.86.20 and the expected end is the string captured before the edit. With the present screen, if cancel does nothing, the group still holds .20 and the old end, and the test passes. If cancel wrongly saved, the start would come back as 192.168.86.100 and the first assertEquals would fail. I do not wait on `isFinishing` here. A cancelled confirmation probably leaves the screen open, so the existing `await` would only time out.

Both the existing test and the cancel test cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move that cast into a small static helper and use it in both places. The confirm step keeps the same call, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, on the same dialog, so nothing in the original test is loosened. The helper goes before the javadoc of `text` and `set`, so the "Both helpers" comment still refers to the two field helpers below it. The new `isShowing` check needs `assertFalse`, so that static import joins the other assertions.

Some comments have to follow. The file header says only a start address is refused and mentions no cancel path; it now names the start or end address and says that cancelling leaves the saved pool as it was. The class javadoc says the range is changed after confirming; I sharpen it to "only after confirming", which the cancel test now backs.

What the new tests pin down is narrow. An end address whose last octet is 256 stops the save before the confirm dialog. A cancelled confirmation closes the dialog and changes neither end of the stored pool. The existing confirm path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the LAN screen's DHCP pool edit. A start address with an octet above 255 is refused
- * before any dialog appears, and valid start and end addresses are saved once the confirm dialog's
- * positive button is pressed. The fields are reached through their TextInputLayout wrappers, so
+ * Checks the LAN screen's DHCP pool edit. A start or end address with an octet above 255 is
+ * refused before any dialog appears, valid start and end addresses are saved once the confirm
+ * dialog's positive button is pressed, and cancelling that dialog leaves the saved pool as it was.
+ * The fields are reached through their TextInputLayout wrappers, so
  * the helpers take layout ids rather than the ids of the edit fields. The saved pool is read back
  * from the group the harness loads.
  */
@@ -10,6 +11,7 @@
 import static com.google.android.apps.access.wifi.consumer.app.advanced.SettingsHarness.await;
 import static com.google.android.apps.access.wifi.consumer.app.advanced.SettingsHarness.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.Group;
 
-/** The DHCP range is changed after confirming; an address that is no address is refused first. */
+/** The DHCP range is changed only after confirming; an address that is no address is refused first. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LanSettingsTest {
@@ -59,8 +61,7 @@
     set(lan, R.id.edittext_dhcp_range_start_ip_layout, "192.168.86.100");
     set(lan, R.id.edittext_dhcp_range_end_ip_layout, "192.168.86.200");
     tapAction(lan, R.id.action_save);
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work posted by the dialog's click, so the save is under way before the wait.
     shadowOf(Looper.getMainLooper()).idle();
     // The pool is read only after the screen finishes, once the change has been saved.
@@ -69,6 +70,39 @@
     Group group = harness.readGroup();
     assertEquals("192.168.86.100", GroupHelper.extractLanDhcpPoolStart(group));
     assertEquals("192.168.86.200", GroupHelper.extractLanDhcpPoolEnd(group));
+  }
+
+  @Test
+  public void aBadEndAddressIsRefusedBeforeTheConfirmStep() throws Exception {
+    EditLanSettingsActivity lan = harness.open(EditLanSettingsActivity.class, null);
+    set(lan, R.id.edittext_dhcp_range_start_ip_layout, "192.168.86.100");
+    set(lan, R.id.edittext_dhcp_range_end_ip_layout, "192.168.86.256");
+    tapAction(lan, R.id.action_save);
+    // The start address is valid, so only the end address can have stopped the save.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancellingTheConfirmDialogLeavesThePoolAsItWas() throws Exception {
+    EditLanSettingsActivity lan = harness.open(EditLanSettingsActivity.class, null);
+    String end = text(lan, R.id.edittext_dhcp_range_end_ip_layout);
+    set(lan, R.id.edittext_dhcp_range_start_ip_layout, "192.168.86.100");
+    set(lan, R.id.edittext_dhcp_range_end_ip_layout, "192.168.86.200");
+    tapAction(lan, R.id.action_save);
+    AlertDialog dialog = latestAlert();
+    dialog.cancel();
+    // Runs anything the cancel posted, so a save it wrongly started would be under way.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+
+    Group group = harness.readGroup();
+    assertEquals("192.168.86.20", GroupHelper.extractLanDhcpPoolStart(group));
+    assertEquals(end, GroupHelper.extractLanDhcpPoolEnd(group));
+  }
+
+  /** The confirm dialog the save action shows, as the latest dialog. */
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
